The guide reply only hands out its raw pieces. Code that shows a pairing guide has to walk from the reply's data through the wrapper to the guide and check each level for null. It compares the ack against "200" by hand, and it names the five step lists one getter at a time whenever it wants to go through the steps or count pages. Parts of this are repeated in several screens, and a missing wrapper or ack crashes the chain.

The reply should be able to:
- say whether it succeeded;
- hand over its guide, or nothing when the guide is absent;
- name its steps in a fixed order;
- give the pages of any one step;
- list the steps that actually have pages and count all pages;
- say whether a page has a picture.

The class is a plain holder for the cloud's networking guide. It keeps the ack, a Data object, and the product data the app attaches afterwards. Data wraps Product_networking_guide, which wraps Networking_guide. That holds five lists of Instruction pages, each behind a getter that substitutes an empty ArrayList for null through orEmpty. Instruction carries title, content and img and nothing else. Everything a screen needs to decide about the guide has to be worked out outside the class.

From what I know of the program, the activities and presenters repeat the same chain every time: guideInfo.getData().getProduct_networking_guide().getNetworking_guide(). Some guard each level and some do not. They test success with guideInfo.getAck().equals("200"), and at least one of them builds a list of the step lists by hand in order to loop over them. The cause is simple. The model exposes only its wire shape, so the knowledge of what the shape means is copied into each caller.

Take a reply whose ack is "200" and whose data is present, but whose product_networking_guide is missing. Today getData().getProduct_networking_guide() returns null, and getNetworking_guide() on it throws a NullPointerException in any caller that skips the middle check. The presenters that go straight to getDevice_pairing_instruction() probably do skip it. Likewise, a reply with no ack makes getAck().equals("200") throw instead of simply being a failure.

I want the reply itself to answer these questions. isSuccess() returns "200".equals(ack), which is false for a null ack rather than a crash. getNetworkingGuide() reads data, then product_networking_guide, then networking_guide, and returns null as soon as any level is missing. The nested classes are members of the outer class, so it can read their private fields directly and needs no new getters on Data or Product_networking_guide. I keep getData, getProduct_networking_guide and getNetworking_guide exactly as they are, because every existing caller uses them. The new accessors sit beside them and change nothing those callers receive.

For the steps, I add an enum Step to AddDeviceGuideInfo with one constant per list: DEVICE_PRE_INSTRUCTION, DEVICE_PAIRING_INSTRUCTION, DEVICE_PLACEMENT_GUIDE, DEVICE_CHARGING_GUIDE and STORAGE_PRE_INSTRUCTION. They follow the order in which Networking_guide declares its fields and in which the class comment lists them. I considered a plain list of lists, which is what a caller builds today. A list of lists loses the identity of each step, though, and a screen that wants to title or skip a particular step would have to rely on index positions. An enum names the step and still gives a stable order through values().

Networking_guide gains getInstructions(Step). A switch maps each constant to the matching existing getter, so the orEmpty behaviour carries over: a step the server left out comes back as an empty list, never null. The default branch returns an empty ArrayList as well, which keeps the compiler satisfied and covers any constant added later without a case. A null step throws in the switch. I accept that, because passing no step is a programming error and not something the server can cause.

On top of that sit getSteps(), which returns the steps whose list is not empty in Step order, and getPageCount(), which sums the sizes over all steps. Both go through getInstructions, so there is one place that knows which field belongs to which step.

Suppose a guide has two pre-instruction pages, one pairing page, and null for the placement, charging and storage lists. Then getSteps() gives [DEVICE_PRE_INSTRUCTION, DEVICE_PAIRING_INSTRUCTION] and getPageCount() gives 3. getInstructions(DEVICE_CHARGING_GUIDE) gives an empty list, just as getDevice_charging_guide() already does. A guide where every list is null gives an empty step list and a count of 0, so a caller can tell that there is nothing to show before it opens a guide screen.

Instruction gains hasImg(). It is true when img is non-null and has something other than whitespace. Screens that load a page picture otherwise hand a null or blank address to the image loader and get an empty frame. With this check they can decide whether to show the picture area at all. I stop there for Instruction. Filtering out whole pages with blank text would change how many pages the guide reports, and that decision belongs to the screens.

A few edge cases are worth writing down. getSteps() and getPageCount() count pages as they arrive, including any null entries the JSON might contain inside an array. I do not drop them, because the existing getters do not either, and the count should agree with what getInstructions hands out. The lists that getInstructions returns for present steps are the stored lists themselves, as with the existing getters. The empty placeholders are fresh each call, so a caller that appends to one changes nothing. productInfo stays transient and is untouched, since the new methods read only the parsed guide. The field names, which the parser matches against the server's keys, also stay exactly as they are.

Besides the code, the class comment and the Networking_guide comment need a sentence each, so that they mention step-by-step reading. Nothing outside the class has to change. Callers can move to the new accessors one at a time, and the old chain keeps working in the meantime.

A test should pin down several things:
- isSuccess for "200", for another code and for a null ack;
- getNetworkingGuide returning null when data, the wrapper or the guide is missing, and the guide otherwise;
- getSteps and getPageCount on the example above, and on a guide whose lists are all missing;
- getInstructions returning the same contents as the matching old getter for every Step;
- hasImg false for null, "" and "  ", and true for a real address.

@@ -8,7 +8,8 @@
 /**
  * Cloud reply with a product's networking guide (the pages shown while adding a customised
  * device: before pairing, pairing, placement, charging and storage steps), plus the product
- * data that the app attaches once it is fetched.
+ * data that the app attaches once it is fetched. The guide can also be read step by step, in
+ * the order the guide lists its steps.
  */
 public class AddDeviceGuideInfo extends BaseInfo {
 
@@ -20,8 +21,24 @@
         return ack;
     }
 
+    /** Whether the server answered the request successfully; false when no ack came back. */
+    public boolean isSuccess() {
+        return "200".equals(ack);
+    }
+
     public Data getData() {
         return data;
+    }
+
+    /**
+     * The networking guide of this reply, or null when the reply carries no data or the server
+     * left out the guide wrapper or the guide itself.
+     */
+    public Networking_guide getNetworkingGuide() {
+        if (data == null || data.product_networking_guide == null) {
+            return null;
+        }
+        return data.product_networking_guide.networking_guide;
     }
 
     public DevProductInfo.DataBean getProductInfo() {
@@ -50,7 +67,21 @@
         }
     }
 
-    /** The guide's step lists, one list of pages a step. */
+    /** The guide's steps, in the order the guide lists them. */
+    public enum Step {
+        /** Pages shown before pairing starts. */
+        DEVICE_PRE_INSTRUCTION,
+        /** Pages shown while pairing. */
+        DEVICE_PAIRING_INSTRUCTION,
+        /** Where to place the device. */
+        DEVICE_PLACEMENT_GUIDE,
+        /** How to charge the device. */
+        DEVICE_CHARGING_GUIDE,
+        /** Pages shown before the storage step. */
+        STORAGE_PRE_INSTRUCTION
+    }
+
+    /** The guide's step lists, one list of pages a step, readable by {@link Step} as well. */
     public static class Networking_guide {
         private List<Instruction> device_pre_instruction;
         private List<Instruction> device_pairing_instruction;
@@ -78,6 +109,44 @@
             return orEmpty(storage_pre_instruction);
         }
 
+        /** The pages of one step; never null, empty when the server sent none. */
+        public List<Instruction> getInstructions(Step step) {
+            switch (step) {
+                case DEVICE_PRE_INSTRUCTION:
+                    return getDevice_pre_instruction();
+                case DEVICE_PAIRING_INSTRUCTION:
+                    return getDevice_pairing_instruction();
+                case DEVICE_PLACEMENT_GUIDE:
+                    return getDevice_placement_guide();
+                case DEVICE_CHARGING_GUIDE:
+                    return getDevice_charging_guide();
+                case STORAGE_PRE_INSTRUCTION:
+                    return getStorage_pre_instruction();
+                default:
+                    return new ArrayList<>();
+            }
+        }
+
+        /** The steps that have at least one page, in {@link Step} order. */
+        public List<Step> getSteps() {
+            List<Step> steps = new ArrayList<>();
+            for (Step step : Step.values()) {
+                if (!getInstructions(step).isEmpty()) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        /** The number of pages over all steps. */
+        public int getPageCount() {
+            int count = 0;
+            for (Step step : Step.values()) {
+                count += getInstructions(step).size();
+            }
+            return count;
+        }
+
         private static List<Instruction> orEmpty(List<Instruction> list) {
             return list == null ? new ArrayList<>() : list;
         }
@@ -100,5 +169,10 @@
         public String getImg() {
             return img;
         }
+
+        /** Whether the page comes with a picture address to load. */
+        public boolean hasImg() {
+            return img != null && !img.trim().isEmpty();
+        }
     }
 }
